The order preview can arrive in two shapes. The newer one nests the product in `product`, the detail lines in `order_modules` and the coupon text in `user_coupon`. The older one keeps flat `product_name`, `product_img`, `base_items` and `user_coupon_text` on the order.

Every screen that shows a preview has to know which shape it got, and guessing wrong leaves a blank or crashes on a null. The preview should offer one way to read:

- the product name and image
- the detail lines
- the coupon text
- whether a coupon is applied

This should work whichever shape arrived.

Today the bean is a plain mirror of the server's reply. `Order` carries both shapes side by side. The newer one has `product`, `order_modules` and `user_coupon`. The older one has the fields under the comment "Flat product fields of the older preview": `product_name`, `product_img`, `user_coupon_text` and `base_items`. Nothing says which is filled, so each caller picks one.

One confirm screen reads `preview.order.product_img` and loops over `preview.order.base_items`, which throws if the server sends only `order_modules`. Another reads `previewOrder.order.user_coupon.user_coupon_id`, which throws if `user_coupon` is absent. The gap is a missing place that knows about both shapes.

I want small read methods on `Order` that try the newer shape first and fall back to the older one:

- `getProductName()` and `getProductImg()` look at `product` and then at the flat field.
- `getItems()` returns `order_modules` when it is non-empty, otherwise `base_items`, and otherwise an empty list so a loop never meets null.
- `getCouponText()` prefers `user_coupon.user_coupon_text` and falls back to the flat `user_coupon_text`.

A `hasCoupon()` on `UserCoupon` states the documented rule that `user_coupon_id` 0 means none. A `hasCoupon()` on `Order` adds the null check for a missing `user_coupon`.

I could instead fill the flat fields from the nested ones after parsing, or the other way round. That would mean a post-processing step somewhere in the request path, outside this class, and it would blur what the server actually sent. Read-only methods leave every public field exactly as it is parsed. Every existing caller keeps working unchanged, and the screens can move to the methods one at a time.

The methods take no arguments and only read fields, so the JSON mapping keeps working from the public fields. The field names and the server format stay untouched.

For the product name I fall back when `product` is null, and also when `product` exists but its `product_name` is null. A half-filled nested object then still shows the old name rather than nothing. The image follows the same rule.

For the items I prefer `order_modules` only when it is non-empty. A newer reply with an empty `order_modules` and a populated `base_items` should not show an empty order. When both are missing, `Collections.emptyList()` is returned, which needs a new import. That list is immutable, which is fine because callers only iterate the result.

`getCouponText()` does not look at the coupon id. The javadoc on `UserCoupon` says the text explains why no coupon applies when the id is 0, so the text is worth showing either way.

Examples, starting with an older reply that has `product` null, `product_name` "Piano", `base_items` holding two lines and `order_modules` null:

- Reading `order.product.product_name` throws today. `getProductName()` gives "Piano" and `getItems()` gives the two base lines.
- `hasCoupon()` on the order gives false, where reading `user_coupon.user_coupon_id` throws today.

Then a newer reply with `product.product_name` "Yoga", the flat name null, and `user_coupon` with id 12 and text "-20":

- `getProductName()` gives "Yoga", `hasCoupon()` gives true and `getCouponText()` gives "-20".
- Reading the flat `product_name` today gives null.

The class javadoc and the comment above the flat fields should say that both shapes exist and that these methods read either one. A test should pin down each fallback direction:

- nested filled;
- only flat filled;
- nested object present with a null field;
- `order_modules` empty versus null;
- both lists missing, giving an empty list;
- `user_coupon` null versus id 0 versus a real id.

@@ -1,10 +1,13 @@
 package com.solvovio.client.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The preview of an order before it is placed: the order with its product, price and coupon, and
- * whether a contact and a ticket delivery way must be chosen.
+ * whether a contact and a ticket delivery way must be chosen. The order comes either with a nested
+ * product, order_modules and user_coupon, or with the flat fields of the older preview; the read
+ * methods on Order take either.
  */
 public class PreviewOrderBean {
     public Order order;
@@ -28,11 +31,53 @@
         public UserCoupon user_coupon;
         public Product product;
         public List<Item> order_modules;
-        /** Flat product fields of the older preview. */
+        /** Flat product fields of the older preview; the read methods below fall back to them. */
         public String product_name;
         public String product_img;
         public String user_coupon_text;
         public List<Item> base_items;
+
+        /** The product name, from product when it has one, else from the older flat field. */
+        public String getProductName() {
+            if (product != null && product.product_name != null) {
+                return product.product_name;
+            }
+            return product_name;
+        }
+
+        /** The product image, from product when it has one, else from the older flat field. */
+        public String getProductImg() {
+            if (product != null && product.product_img != null) {
+                return product.product_img;
+            }
+            return product_img;
+        }
+
+        /**
+         * The order's detail lines: order_modules when not empty, else base_items; never null.
+         */
+        public List<Item> getItems() {
+            if (order_modules != null && !order_modules.isEmpty()) {
+                return order_modules;
+            }
+            if (base_items != null) {
+                return base_items;
+            }
+            return Collections.emptyList();
+        }
+
+        /** The coupon text, from user_coupon when it has one, else from the older flat field. */
+        public String getCouponText() {
+            if (user_coupon != null && user_coupon.user_coupon_text != null) {
+                return user_coupon.user_coupon_text;
+            }
+            return user_coupon_text;
+        }
+
+        /** Whether a coupon is applied to this order. */
+        public boolean hasCoupon() {
+            return user_coupon != null && user_coupon.hasCoupon();
+        }
     }
 
     /**
@@ -42,6 +87,11 @@
         public int user_coupon_id;
         public String user_coupon_text;
         public int is_recommend_coupon;
+
+        /** Whether a coupon is applied, that is user_coupon_id is not 0. */
+        public boolean hasCoupon() {
+            return user_coupon_id != 0;
+        }
     }
 
     public static class Product {
